The end-of-session dialog can tell its listener more than one outcome for a single prompt. Save and finish leave the dialog open, so a user can tap save twice, tap save and then finish, or tap save and then back out with continue, the back key or an outside touch. Each press fires its own callback, so the session screen can save twice or get "save" followed by "cancel". Each dialog should report exactly one choice: the first one. Save and finish should close the dialog, and later presses or cancels should be ignored.

Today the dialog has three ways out that the user sees and two that come from the platform. The save and finish buttons live in the custom layout and call mListener.onSave() or mListener.onFinish(). Both say so in their comment: neither button dismisses the dialog, and it stays open after the callback. The continue button is the base class's negative button. It goes through onNegativeSelected, which calls mListener.onCancel(), and then the base class dismisses. The back key and outside touches go through the DialogFragment's onCancel(DialogInterface), which also calls mListener.onCancel(). The comments there explain why continue, back and outside touches each report onCancel only once. Nothing, though, stops a report from following an earlier save or finish.

That gap is the bug. Because save and finish do not close the dialog, every button stays live after the first press. A double tap on save gives onSave, onSave. Save followed by continue gives onSave, onCancel. Save followed by back gives the same. Save followed by finish gives onSave, onFinish. For a prompt whose whole job is to ask how a session ends, the listener should never hear two endings. The session screen sets a listener on the dialog and reacts to these callbacks. It probably dismisses the dialog itself in onSave and onFinish. Even then a fast second tap can land before that dismissal takes effect, and if it does not dismiss at all, the dialog just sits there after saving.

I want two things. The first choice should be final, and picking save or finish should close the dialog the way continue already does. Closing alone covers most cases, since a dismissed dialog takes no more input. It does not cover a second tap already queued, or a cancel arriving while the first callback runs. So I also want a small one-shot flag on the fragment, mOutcomeReported, with a private helper claimOutcome(). The helper returns true and sets the flag the first time, and returns false after that. Every reporting path asks it first: the two click handlers, onNegativeSelected and onCancel.

I considered only guarding without dismissing, keeping the "stays open" behaviour. That leaves a dialog on screen whose save and finish buttons silently do nothing after the first press. Continue would still close it but would no longer report anything. That is worse than what exists now. I also considered leaving the dismissal to the caller and documenting it. But the dialog already closes itself on continue, and leaning on every caller to remember is what let this slip through. Closing inside the dialog keeps all three buttons consistent.

On ordering in the click handlers, I dismiss first and then notify the listener. The listener may well start fragment transactions, navigate away or show something else. Having the dialog already on its way out is cleaner than dismissing after a callback that may have changed the host's state. If the listener also calls dismiss() on the dialog, as the session screen probably does, that second call should be harmless. As far as I know, DialogFragment ignores a dismiss once it is already dismissed. That still has to be checked against the base class, in case it overrides dismiss. Calling dismiss() from a click handler is safe because clicks arrive while the fragment is resumed, so state has not been saved yet.

The continue path stays as it is apart from the guard. onNegativeSelected returns early if an outcome was already claimed, and otherwise reports onCancel. The base class still dismisses right after, whichever branch ran. dismiss() does not trigger onCancel, so continue still reports once. The existing comment about that stays true, and I add that an earlier choice wins.

In onCancel the listener is called only when claimOutcome() succeeds, and super.onCancel(dialog) still runs every time so the base class behaves as before. The dismissal that now follows save and finish goes through dismiss(), not cancel, so it does not reach this method. The comment there now names that case as well.

Some comments become false with this change, and I fix each one. The file header says save and finish do not dismiss. The setter's javadoc says that without a listener only continue dismisses. The comment in onCreateCustomView says neither custom button dismisses. Each now says the dialog closes on any choice and reports one outcome. The comment explaining the inflation into the base class's FrameLayout is unrelated and stays.

Two traces show the difference. A user double-taps save. Today the listener gets onSave twice and the dialog is still showing. With the change, the first tap sets mOutcomeReported, dismisses and calls onSave. The second tap, if it gets through at all, finds claimOutcome() returning false and does nothing, so the listener gets exactly one onSave. Another user taps finish and then the back key before the caller reacts. Today that gives onFinish and then onCancel. Now finish claims the outcome and closes the dialog, so a late back press, if it reaches onCancel at all, finds the flag set and reports nothing.

There are a few edge cases. The flag is per instance and is not saved in instance state. That is fine, because once it is set the dialog is dismissed and will not be recreated. Before it is set there is nothing to carry over. A recreated instance after rotation still starts with a null mListener, as it does today. That is a separate weakness I am not touching here. With no listener at all, presses now close the dialog without reporting, which matches what continue already did. newInstance, setOnButtonClickListener and the callbacks interface keep their names and signatures. The session screen's way of building the dialog and setting the listener keeps compiling.

The one difference a caller can see is that save and finish now close the dialog on their own, and that any callback after the first is suppressed. A caller that wanted the dialog to stay open after save, for example to then press finish, would change behaviour. Nothing in the callbacks suggests that flow is intended, since save and finish read as alternative endings.

A test should pin down a few things. One click on save yields one onSave and a dismissed dialog, and the same for finish. A second click on either button after the first yields no further callback. Continue after save yields no onCancel. onCancel after finish yields no onCancel, while super.onCancel still runs. Continue alone still yields exactly one onCancel, and back alone still yields exactly one onCancel.

@@ -1,7 +1,8 @@
 /*
  * An end-of-session prompt. Its custom layout holds save and finish buttons, and the base class
- * adds a "continue" negative button. Save and finish notify the listener but do not dismiss the
- * dialog. Continue, the back key and outside touches all report onCancel.
+ * adds a "continue" negative button. Save and finish close the dialog and notify the listener.
+ * Continue, the back key and outside touches all report onCancel. Whatever the user does, the
+ * listener hears exactly one of onSave, onFinish or onCancel per dialog: the first choice wins.
  */
 package com.gardanor.homelight.dialogfragment;
 
@@ -31,7 +32,13 @@
 	private FinishSessionDialogCallbacks mListener;
 
 	/**
-	 * With no listener, presses do nothing beyond the base class dismissing on continue.
+	 * Set once the user's choice has been reported. Later presses and cancels are ignored so the
+	 * listener never hears a second, conflicting outcome.
+	 */
+	private boolean mOutcomeReported;
+
+	/**
+	 * With no listener, presses do nothing beyond closing the dialog.
 	 */
 	public void setOnButtonClickListener(FinishSessionDialogCallbacks listener) {
 		mListener = listener;
@@ -60,11 +67,16 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		View customView = layoutInflater.inflate(R.layout.dialog_finish_session, container, false);
 
-		// Neither custom button dismisses the dialog; the dialog stays open after the callback.
+		// Both custom buttons close the dialog before notifying the listener, so a second press
+		// cannot report another outcome after the first one.
 		customView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!claimOutcome()) {
+					return;
+				}
+				dismiss();
 				if (mListener != null) {
 					mListener.onSave();
 				}
@@ -75,6 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimOutcome()) {
+					return;
+				}
+				dismiss();
 				if (mListener != null) {
 					mListener.onFinish();
 				}
@@ -102,7 +118,10 @@
 	@Override
 	protected void onNegativeSelected() {
 		// The base class dismisses right after this. dismiss() does not trigger onCancel, so the
-		// listener hears onCancel once.
+		// listener hears onCancel once. A choice already reported wins over this one.
+		if (!claimOutcome()) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onCancel();
 		}
@@ -110,12 +129,25 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// This runs on the back key or an outside touch, not on the continue button, so each way
-		// of backing out reports onCancel exactly once.
-		if (mListener != null) {
+		// This runs on the back key or an outside touch, not on the continue button or on the
+		// dismiss that follows save and finish, so each way of leaving reports exactly one outcome.
+		if (claimOutcome() && mListener != null) {
 			mListener.onCancel();
 		}
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Records that the user's choice is being reported.
+	 * 
+	 * @return true for the first choice on this dialog, false once an outcome has been reported
+	 */
+	private boolean claimOutcome() {
+		if (mOutcomeReported) {
+			return false;
+		}
+		mOutcomeReported = true;
+		return true;
+	}
+
 }
